The banner's auto-play does not react to anything around it. While a user holds or drags a page, the timer keeps running and can turn the page under their finger. When the screen goes to the background the loop keeps posting. With a single banner it wakes up every few seconds for nothing. Callers cannot switch auto-play off or choose a different interval.

Auto-play should pause while the banner is being touched and resume a full interval after release. It should stop while the window is hidden and not run at all with one banner. Callers should be able to turn it on or off and set the interval.

Today `autoPlay` is a Runnable that, each time it runs, advances the pager by one page when there is more than one banner, then posts itself again after the fixed `DELAY`. It is started in two places. `notifyDataSetChanged` ends with `postDelayed(autoPlay, DELAY)`. `onAttachedToWindow` removes and reposts it when `banners` is not empty. The only thing that stops it is `removeCallbacks`, called at the top of `notifyDataSetChanged` and in `onDetachedFromWindow`. Nothing else can pause the loop.

That causes three concrete weaknesses. First, touch is ignored. The loop does not know whether a finger is on the pager, so if the user puts a finger down at 2.5 s and holds or drags until 4.5 s, the tick at 3 s calls `setCurrentItem(current + 1, true)` mid-gesture. The page jumps while the user is looking at it or trying to swipe.

Second, window visibility is ignored. When the activity goes to the background the view usually stays attached, so the Runnable keeps firing every 3000 ms and scrolling a pager nobody sees.

Third, with exactly one banner the loop is still posted. It wakes every 3000 ms only to skip the `banners.size() > 1` check and repost itself. Beyond these, the interval is the private constant and there is no way to turn auto-play off. The home screen caller only feeds URLs and a listener, so it never had a choice.

I want one place that decides whether auto-play may run and schedules the next turn, rather than two scattered `postDelayed` calls with slightly different conditions. A private `restartAutoPlay` always removes the pending callback first. It posts again only when auto-play is enabled, the window is visible, no finger is down and there is more than one banner. The removal keeps the existing guarantee that there is never more than one loop alive. The call sites then collapse to that one method: the end of `notifyDataSetChanged`, `onAttachedToWindow`, the window visibility callback, the touch release and the new public setters.

For touch I override `dispatchTouchEvent` on the layout itself rather than listening to the pager's scroll state. An `onPageScrollStateChanged` approach would only react once a drag is recognised. A finger simply resting on a page, or a press that turns into a click, would still be overrun by the timer. Besides, the Runnable's own `setCurrentItem` also passes through SETTLING and IDLE, so the scroll state cannot tell a user gesture from auto-play without more bookkeeping. `dispatchTouchEvent` sees every gesture that reaches the banner. On ACTION_DOWN I set `touching`, cancel the pending turn and dispatch normally. On ACTION_UP or ACTION_CANCEL I clear the flag and call `restartAutoPlay`, so the next automatic turn comes a full interval after release.

There is one trap. If nothing below consumes the DOWN, for example when the adapter is empty and the pager refuses the touch, the layout never receives the UP and `touching` would stay true forever. So if the DOWN is not handled I clear the flag and restart immediately. An ancestor such as a scrolling list that steals the gesture sends ACTION_CANCEL down through this view, which the same branch covers. A detach in the middle of a gesture does not deliver UP or CANCEL here, so `onDetachedFromWindow` also resets `touching`.

For visibility I use `onWindowVisibilityChanged` and keep the result in a `windowVisible` field instead of querying the window each time. The framework calls it with the current visibility right after attaching, unless that is GONE, and with GONE before detaching. The field therefore starts false, becomes true once the window is visible, and follows the activity going to the background and returning. `onAttachedToWindow` still calls `restartAutoPlay` to clear any stale post. The actual start then comes from the visibility callback that follows.

A view hidden with `setVisibility`, or a hidden parent fragment, does not change window visibility. For that I let the Runnable check `isShown()` before turning a page. While not shown it keeps waiting and reposting, much as the single-banner case did before. I avoid overriding `onVisibilityChanged`, because it can be dispatched from the superclass constructor before `banners` and `autoPlay` are assigned.

`notifyDataSetChanged` before attach is the order the home screen uses: it sets the URLs on a header view and then the listener. Today that call posts into the view's pending run queue, and the attach reposts it. With the new lines, `restartAutoPlay` sees `windowVisible` false and only removes. The loop starts once the window becomes visible, so the result is the same.

The single-banner case changes on purpose. `restartAutoPlay` requires `banners.size() > 1`, so with one URL nothing is posted at all. The Runnable's own size check stays as a guard, and the comment that says "with one banner it only waits" has to be rewritten. The comment at the start of `notifyDataSetChanged` about when auto-play restarts needs the same correction. The class header comment says the pager advances every `DELAY` ms and that attach and detach restart and stop auto-play. After this change that is no longer the whole story, so it gets rewritten too.

The public surface grows by two pairs of methods. `setAutoPlayEnabled`/`isAutoPlayEnabled` toggle the loop, and the setter reschedules immediately. `setAutoPlayDelay`/`getAutoPlayDelay` hold the interval, which starts at `DELAY`. The delay setter rejects zero and negative values with an IllegalArgumentException, because a zero delay would make the Runnable repost itself on every message loop turn. Setting the delay restarts the countdown, so the new interval applies from that moment. The Runnable reads the field on every repost rather than the constant. Nothing the home screen calls changes signature or behaviour. `notifyDataSetChanged`, `setOnBannerChangeListener` and both listener callbacks stay exactly as they are.

Two worked examples. With four URLs and default settings, a finger going down at 2.5 s and lifting at 4.5 s leads today to a page turn at 3 s and another at 6 s. With the new lines nothing turns at 3 s, and the next turn comes at 7.5 s, one full 3000 ms after release. With a single URL, today the callback fires at 3 s, 6 s, 9 s and so on, doing nothing each time. With the new lines it is never posted.

Tests, most likely Robolectric, should pin down several things. Auto-play advances the current item by one after the delay once attached and visible. A DOWN cancels the pending turn, and an UP reschedules it a full interval later. A DOWN that nothing consumes does not leave auto-play stuck off. A window visibility change to GONE stops turns and VISIBLE resumes them. One banner never advances. Disabling stops further turns, and a non-positive delay throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping image carousel: a ViewPager fills the frame, a row of dot views sits at its
- * bottom, and a self-reposting Runnable advances the pager every DELAY ms. notifyDataSetChanged
- * rebuilds pages, dots and adapter from the URL list and starts the pager near Integer.MAX_VALUE /
- * 2; onPageSelected and selectDot map any pager position back to a banner by modulo. Image loading
- * is left to the listener's onBannerCreate, called for each page when it is created or when a
- * listener is set later. Attach and detach restart and stop auto-play.
+ * bottom, and a self-reposting Runnable advances the pager once per auto-play interval (DELAY
+ * unless the caller sets another). notifyDataSetChanged rebuilds pages, dots and adapter from the
+ * URL list and starts the pager near Integer.MAX_VALUE / 2; onPageSelected and selectDot map any
+ * pager position back to a banner by modulo. Image loading is left to the listener's
+ * onBannerCreate, called for each page when it is created or when a listener is set later.
+ * Auto-play runs only while it is enabled, the window is visible, no finger is on the banner and
+ * there is more than one banner; detaching stops it.
  */
 package lib.quasar.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
  */
 public final class BannerLayout extends FrameLayout {
 
-    private static final long DELAY = 3000; //自动翻页间隔
+    private static final long DELAY = 3000; //默认自动翻页间隔
 
     /**
      * Holds one entry per URL in list order; dot i and click index i refer to the same entry.
@@ -39,16 +42,30 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private OnBannerImageChangeListener listener;
-
-    /**
-     * Reposts itself after every run, so a single post keeps the loop alive until removeCallbacks;
-     * with one banner it only waits.
+    /**
+     * Interval between automatic page turns; starts at DELAY and can be changed by the caller.
+     */
+    private long delay = DELAY;
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged, so auto-play stops while the window is hidden.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Reposts itself after every run, so a single post keeps the loop alive until removeCallbacks.
+     * It is only posted through restartAutoPlay, which requires more than one banner; while the
+     * view itself is not shown it keeps waiting without turning pages.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            postDelayed(this, DELAY);
+            if (banners.size() > 1 && isShown()) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            postDelayed(this, delay);
         }
     };
 
@@ -90,7 +107,7 @@
      */
     public void notifyDataSetChanged(List<String> urls) {
         // Auto-play stops before the list changes and is restarted only when the new list has
-        // banners.
+        // more than one banner and restartAutoPlay finds the other conditions met.
         removeCallbacks(autoPlay);
         banners.clear();
         dots.removeAllViews();
@@ -124,7 +141,7 @@
         pager.setCurrentItem(middle - middle % banners.size(), false);
         // Highlights the dot for the starting position.
         selectDot(pager.getCurrentItem());
-        postDelayed(autoPlay, DELAY);
+        restartAutoPlay();
     }
 
     /**
@@ -137,6 +154,31 @@
         for (BannerBean bean : banners) {
             listener.onBannerCreate(bean.getBannerImg(), bean.getBannerUrl());
         }
+    }
+
+    /**
+     * 开启或关闭自动翻页, 关闭后只能手动滑动
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动翻页间隔(毫秒), 从现在起按新间隔重新计时
+     */
+    public void setAutoPlayDelay(long delay) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        this.delay = delay;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayDelay() {
+        return delay;
     }
 
     private void selectDot(int position) {
@@ -156,9 +198,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a re-attach from running two auto-play loops at once.
-        removeCallbacks(autoPlay);
-        if (!banners.isEmpty()) postDelayed(autoPlay, DELAY);
+        // restartAutoPlay removes first, so a re-attach never runs two loops at once; the loop
+        // itself starts once the window reports itself visible.
+        restartAutoPlay();
     }
 
     @Override
@@ -166,7 +208,48 @@
         // Otherwise the Runnable would keep reposting itself and paging while the view is
         // detached.
         removeCallbacks(autoPlay);
+        // A gesture cut off by detaching never delivers its UP or CANCEL here.
+        touching = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Pauses auto-play while a finger is on the banner and restarts the full interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed DOWN gets no UP afterwards, so it must not leave auto-play paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels any pending page turn and, when auto-play may run, schedules the next one a full
+     * interval from now. Removing first keeps only one loop alive.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && windowVisible && !touching && banners.size() > 1) {
+            postDelayed(autoPlay, delay);
+        }
     }
 
     private int dp(float value) {
